The "more" bottom sheet loses everything it was given as soon as the system recreates it, for example on rotation or after the process is killed while the sheet is open. The media and player info strings and the row listener live only in plain fields set by the factory. A restored sheet therefore shows stale or placeholder subtitles, and tapping a row does nothing. The sheet should keep its subtitles across recreation. Hosts need a way to reconnect the row listener to a restored sheet. A restored sheet that cannot get a listener should close itself instead of sitting there as a dead menu.

Today `getInstance` creates a new `MoreBottomSheet` and stores it in the static `instance`. It then writes `mMediaInfo`, `mPlayerInfo` and `mBottomSheetListener` straight into the fragment's fields. None of that goes through the fragment's arguments. The sheet is a `BottomSheetDialogFragment`, so the FragmentManager may destroy it and rebuild it through its no-argument constructor on a configuration change or after process death. When that happens the three fields come back as null.

The effect shows up in two places. In `MoreAdapter.getView`, the subtitle is only set when `StringUtil.isNotBlank` passes. With a null string the subtitle keeps whatever the layout had. In the item click handler, the call to `onBottomSheetListen(0, pos)` is guarded by `mBottomSheetListener != null`. With a null listener a tap is silently dropped.

Here is an example. The player activities call `getInstance(getMediaInfo(), getPlayerInfo(), mMoreBottomSheetListener).show(...)`. Say the strings are "1920x1080" and "hw decoder". Before a rotation, row 0 and row 2 show "1920x1080", row 1 shows "hw decoder", and a tap on row 1 calls `onBottomSheetListen(0, 1)`. After a rotation, the restored sheet has null strings, so every row shows the layout's default subtitle, and the same tap on row 1 does nothing. The sheet stays on screen and looks normal, which makes the dead state worse.

The strings fix is straightforward: they belong in the arguments Bundle. `getInstance` will build a Bundle with two keys, `ARG_MEDIA_INFO` and `ARG_PLAYER_INFO`, and call `setArguments` on the new sheet. An `onCreate` override will read both values back into `mMediaInfo` and `mPlayerInfo` whenever `getArguments()` is not null. The framework saves and restores arguments on its own, so both the first show and any recreation take the same path.

`setupDialog` is invoked when the dialog's layout inflater is requested, which happens after `onCreate`. So the adapter already sees the restored strings when it binds rows. I will still assign the fields directly in `getInstance` as well. That keeps the fresh path's behaviour identical even if some code touches the sheet before it is attached.

The listener cannot go into a Bundle. One option is to drop the listener parameter entirely and require the host to implement `BottomSheetListener`. That would break the three callers, which pass a field `mMoreBottomSheetListener` rather than themselves. Those activities probably do not implement the interface. So the explicit listener from `getInstance` stays the primary source.

On top of it I add two recovery routes. First, a public `setBottomSheetListener` lets a host find the restored sheet with `findFragmentByTag(MoreBottomSheet.TAG)` in its own `onCreate` and hand the listener back. The callers already show the sheet under the tag string "MoreBottomSheet", which equals `TAG`. Second, `onAttach` resolves a listener from the host when none is set. It tries the parent fragment first, then the context, and takes either one only if it implements `BottomSheetListener`. `getParentFragment()` returns null for sheets shown from an activity, and `instanceof` on null is false, so no extra check is needed.

A listener taken from the host must not outlive the attachment. Otherwise a sheet retained past its activity would hold a stale activity. I therefore track it with `mListenerFromHost` and clear such a listener in `onDetach`. A listener set through `getInstance` leaves that flag false and the setter clears it, so `onDetach` leaves it alone, which matches today's behaviour.

Next is the case where no listener can be found after recreation. The sheet is useless then, and I want it to close. I must not change behaviour for a caller that deliberately passes a null listener to show a purely informational sheet. Today such a sheet stays open, and it should keep doing so.

So the dismissal applies only to restored sheets. `onCreate` records `mRestored = savedInstanceState != null`, and `onStart` calls `dismissAllowingStateLoss()` when `mRestored` is true and the listener is still null. I use `onStart` rather than `onCreate` on purpose. Fragments are restored during the activity's `super.onCreate`, so the host's own `onCreate` runs before the fragment starts and can still call the setter. I use the allowing-state-loss variant because the check runs inside a lifecycle callback, where a state-checked dismiss could throw.

The static `instance` also needs a look. It holds the last sheet built by `getInstance`, and with it that sheet's listener, until the next call replaces it. That listener is often an activity's inner object, so the static keeps a destroyed activity reachable. An `onDestroy` override will null out `instance` when it still points at this sheet. Because of the `instance == this` check, a newer sheet that has already taken over the field is not cleared by an older one being destroyed.

I am removing the `if (instance != null) instance = null;` prelude in `getInstance`, because the assignment right after it overwrites the field anyway. The field keeps its name and type, and only its comment changes to describe when it is cleared. The file header comment also describes how `getInstance` stores its data, so it has to be rewritten to mention the arguments and the listener recovery.

Callers see no difference on the normal path. `getInstance` keeps its signature and still returns the new sheet with strings and listener in place, and `show` behaves as before. The only new public surface is `setBottomSheetListener`; the two argument keys are private. The adapter, the position-to-subtitle mapping and the `onBottomSheetListen(0, pos)` call are all unchanged.

Replaying the example under the new lines: after a rotation, `onCreate` reads "1920x1080" and "hw decoder" back from the arguments, and rows 0, 1 and 2 show the same subtitles as before. If the host calls `setBottomSheetListener(mMoreBottomSheetListener)` after restoring, a tap on row 1 again calls `onBottomSheetListen(0, 1)`. If the host neither does that nor implements the interface, `onStart` finds no listener and the sheet closes.

Tests should check the following. Arguments carry both strings, including null strings, which `Bundle.getString` returns as null, so blank handling in `getView` is unchanged. A recreated sheet shows the same subtitles. A host-implemented listener is picked up on attach and dropped on detach. A listener set through the setter survives detach. A restored sheet without a listener dismisses itself, while a fresh sheet with a null listener stays open. `instance` is cleared on destroy only when it still refers to that sheet.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet menu whose rows come from resource arrays, with subtitles taken from the
  * two strings passed to getInstance. getInstance builds a fresh sheet, keeps it in a static field,
- * and stores the strings and the listener on it. setupDialog inflates the list, attaches
+ * stores the strings in the fragment arguments so they survive rotation and process recreation,
+ * and stores the listener on the sheet. A restored sheet gets its listener back from
+ * setBottomSheetListener, or else from a parent fragment or host that implements
+ * BottomSheetListener, and closes itself when it has none. setupDialog inflates the list, attaches
  * MoreAdapter and forwards each row tap to the listener with the row position. MoreAdapter reads
  * icons and titles by position from arr_more_icon and arr_more_menu, and uses ViewHolder to reuse
  * row views.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +35,103 @@
 
 	public static final String TAG = "MoreBottomSheet";
 	/**
-	 * Holds the most recent sheet made by getInstance; each call replaces it.
+	 * Holds the most recent sheet made by getInstance; each call replaces it, and the sheet clears
+	 * it in onDestroy while it is still the one held here.
 	 */
 	private static MoreBottomSheet instance;
 
+	/**
+	 * Argument keys for the subtitle strings; the arguments are kept by the framework when the
+	 * sheet is recreated, unlike the plain fields.
+	 */
+	private static final String ARG_MEDIA_INFO  = "more_media_info";
+	private static final String ARG_PLAYER_INFO = "more_player_info";
+
 	private String mMediaInfo;
 	private String mPlayerInfo;
 	
 	private ListView mListMore;
 	
 	private BottomSheetListener mBottomSheetListener;
+	
+	// True when mBottomSheetListener was taken from the parent fragment or host in onAttach, so it
+	// is dropped again in onDetach.
+	private boolean mListenerFromHost;
+	
+	// True when the sheet was recreated by the framework rather than built by getInstance.
+	private boolean mRestored;
 
 	public static MoreBottomSheet getInstance(String _dmi, String _dpi, BottomSheetListener _listener) {
 		
-		if (instance != null) {
-			instance = null;
-		}
-		
 		MoreBottomSheet items = new MoreBottomSheet();
 		
+		Bundle args = new Bundle();
+		args.putString(ARG_MEDIA_INFO, _dmi);
+		args.putString(ARG_PLAYER_INFO, _dpi);
+		items.setArguments(args);
+		
+		items.mMediaInfo    = _dmi;
+		items.mPlayerInfo   = _dpi;
+		
+		items.mBottomSheetListener = _listener;
+		
 		instance = items;
 		
-		instance.mMediaInfo    = _dmi;
-		instance.mPlayerInfo    = _dpi;
-		
-		instance.mBottomSheetListener = _listener;
-		
 		return items;
+	}
+
+	/**
+	 * Re-attaches the row listener, typically from the host's onCreate after the sheet was
+	 * restored and found again with findFragmentByTag(TAG). A listener set here is kept when the
+	 * sheet is detached.
+	 */
+	public void setBottomSheetListener(BottomSheetListener _listener) {
+		mBottomSheetListener = _listener;
+		mListenerFromHost = false;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		
+		// A recreated sheet has no listener from getInstance; fall back to a parent fragment or
+		// host that implements BottomSheetListener.
+		if (mBottomSheetListener == null) {
+			Object parent = getParentFragment();
+			if (parent instanceof BottomSheetListener) {
+				mBottomSheetListener = (BottomSheetListener) parent;
+				mListenerFromHost = true;
+			} else if (context instanceof BottomSheetListener) {
+				mBottomSheetListener = (BottomSheetListener) context;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		mRestored = savedInstanceState != null;
+		
+		// The arguments survive rotation and process recreation while the fields set by
+		// getInstance do not, so the subtitles are always read back from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			mMediaInfo  = args.getString(ARG_MEDIA_INFO);
+			mPlayerInfo = args.getString(ARG_PLAYER_INFO);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// A restored sheet whose host gave no listener back would ignore every tap, so it closes
+		// instead. A fresh sheet made with a null listener stays open as before.
+		if (mRestored && mBottomSheetListener == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@SuppressLint("RestrictedApi")
@@ -80,6 +154,28 @@
 		});
 
 		dialog.setContentView(root);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		
+		// A listener borrowed from the host must not outlive the attachment to it.
+		if (mListenerFromHost) {
+			mBottomSheetListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		
+		// Drop the static reference so a finished sheet, and the listener it holds, is not kept
+		// alive after its host is gone. A newer sheet held here is left alone.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	//--------------------------------------------------
